The close icon on the video player screen is only drawn together with the player, so it depends on there being a model to show. While the video is still loading, or if loading fails, a full-screen view has no on-screen way out, and that is when a user is most likely to want to leave. Keep the close icon available in every UI state, in the same top-start position and with the same tap behaviour as over a loaded video. The screen's background should fill the available space in all of those states too.

VideoPlayerScreen hands its uiState to StateLayout, and everything the screen draws itself sits in the content lambda. That lambda receives a model and calls VideoPlayerScreenContent, which stacks the ExoPlayerView and the close Icon in one Box. The Icon is the only element here that invokes onBack, so the way out of the screen exists only where the content lambda is composed.

The lambda needs a model cast to VideoPlayerViewModel.UiModel, so StateLayout can sensibly call it only once a model exists. For loading and failure it probably draws something of its own, and it is not given onBack, so nothing it draws can close this screen through that callback. The system back gesture probably still works, but a full-screen player that offers a close icon should not withdraw it when the video is slow or broken. The cause is therefore where the Icon is placed, not how it behaves.

The remedy I prefer is to make the Icon a sibling of StateLayout instead of a part of its content. VideoPlayerScreen gets an outer Box that holds StateLayout first and the close icon second. Children of a Box are drawn in order, so the icon stays above the player as it does today, and it is also above whatever StateLayout shows in its other states. Since the icon is moved and not copied, a loaded video still has exactly one.

One alternative is to pass loading and error content to StateLayout, each with its own close icon. I do not know that StateLayout accepts such slots, and it would repeat the icon per state, so a later state could miss it again. Another is to branch on uiState in this screen, but that duplicates the decision StateLayout exists to make. Placing the icon outside needs no knowledge of which states there are.

The modifiers need some care. At present the caller's modifier and the talretorColors.background go to StateLayout. I move both to the outer Box, so a caller's size or padding applies to the icon as well as to the content, and I give StateLayout Modifier.fillMaxSize(). The loaded content already asks for fillMaxSize, so the loaded screen should keep its size. In the other states the area and its background now fill the space offered, which suits a full-screen player and keeps the icon in the corner of the screen and not in the corner of a small indicator. How StateLayout positions its own loading and error views at full size still has to be checked on a device.

The icon goes into a small private composable that takes a modifier and onBack. The align call needs the scope of the enclosing Box, so the caller passes Modifier.align(Alignment.TopStart). Inside, the chain stays navigationBarsPadding, 16dp padding, 24dp height, then clickable. Because align only tells the parent Box where to place the child, putting it first in the chain changes neither the size nor the tap area. VideoPlayerScreenContent no longer needs onBack, and as it is private, dropping that parameter affects nobody else. The public signature of VideoPlayerScreen stays as it is. The comments that describe the icon as part of the content have to follow the move.

Take a uiState that is still loading, and assume StateLayout does not call content for it. Under the present lines no Icon is composed, and there is nothing on this screen that calls onBack. Under the new lines the outer Box composes the icon regardless, 16dp in from the top-start corner plus any navigation bar inset, and one tap calls onBack once. Take a loaded state instead: both versions show the player centred at full width with the icon at that same offset, and a tap calls onBack once in both.

I leave the cast to UiModel alone. The state is declared as UiState<VideoPlayerViewModel.UiModel>, so a different type would be a programming mistake, and an exception reports it better than an empty screen would. One thing to look at is whether StateLayout's error view places anything tappable in the top-start corner, since the icon would now take taps there. A centred message or retry button, which is the more likely layout, is not affected.

A Compose UI test should render the screen in a loading, a failed and a loaded state and check that the close icon is present and that a tap on it calls onBack exactly once. The loaded case should also assert that there is only one such icon. Since contentDescription is null, the test has to find the icon by its click action or position. It is also worth passing a modifier with padding, to pin down that the icon moves together with the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video player backed by VideoPlayerViewModel. The view model's UI state flow
  * is collected with lifecycle awareness and handed to StateLayout, whose content lambda draws the
- * player from the model. That content stacks an ExoPlayerView centred in a Box with a close icon
- * in the top-start corner that calls onBack.
+ * player from the model, an ExoPlayerView centred in a Box. A close icon that calls onBack is
+ * stacked over StateLayout in the top-start corner, so it is available in every UI state and not
+ * only when there is a model to play.
  */
 package app.timeline.video
 
@@ -40,13 +41,21 @@
     val uiState: UiState<VideoPlayerViewModel.UiModel> by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     // The content lambda casts its model back to UiModel; any other type would throw
     // ClassCastException.
-    StateLayout(
-        state = uiState,
-        modifier = modifier.background(talretorColors.background)
-    ) { model ->
-        VideoPlayerScreenContent(
-            modifier = Modifier.fillMaxSize(),
-            model = model as VideoPlayerViewModel.UiModel,
+    Box(modifier = modifier.background(talretorColors.background)) {
+        StateLayout(
+            state = uiState,
+            modifier = Modifier.fillMaxSize()
+        ) { model ->
+            VideoPlayerScreenContent(
+                modifier = Modifier.fillMaxSize(),
+                model = model as VideoPlayerViewModel.UiModel
+            )
+        }
+
+        // A sibling of StateLayout and not part of its content, which needs a model: the user must
+        // be able to leave while there is none. Declared last so that it is drawn on top.
+        VideoPlayerCloseIcon(
+            modifier = Modifier.align(Alignment.TopStart),
             onBack = onBack
         )
     }
@@ -56,32 +65,36 @@
 private fun VideoPlayerScreenContent(
     modifier: Modifier = Modifier,
     model: VideoPlayerViewModel.UiModel,
-    onBack: () -> Unit,
 ) {
 
     Box(modifier = modifier) {
 
-        // Spans the full width and is centred in the Box; the icon declared after it is drawn on
-        // top.
+        // Spans the full width and is centred in the Box; VideoPlayerScreen draws the close icon
+        // on top.
         ExoPlayerView(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
             mediaSource = model.videoSource.value
         )
-
-        // clickable comes after padding and height, so only the 24dp icon area responds to taps,
-        // not the 16dp padding or the navigation-bar inset around it.
-        Icon(
-            painter = painterResource(id = DrawableIds.icon_close_v2),
-            contentDescription = null,
-            tint = talretorColors.icon.primary,
-            modifier = Modifier
-                .navigationBarsPadding()
-                .padding(16.dp)
-                .height(24.dp)
-                .align(Alignment.TopStart)
-                .clickable { onBack.invoke() }
-        )
     }
 }
+
+@Composable
+private fun VideoPlayerCloseIcon(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+) {
+    // clickable comes after padding and height, so only the 24dp icon area responds to taps,
+    // not the 16dp padding or the navigation-bar inset around it.
+    Icon(
+        painter = painterResource(id = DrawableIds.icon_close_v2),
+        contentDescription = null,
+        tint = talretorColors.icon.primary,
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .height(24.dp)
+            .clickable { onBack.invoke() }
+    )
+}
